The 调单 result list keeps offering load-more after the last page has already arrived. When a page comes back with fewer rows than the page size, the list is clearly complete, yet the next pull still sends another request and only an empty reply shows "no more data". After such a short page, load-more should stop until the user pulls to refresh, and the end of the list should show straight away.

Today the only signal for the end of the list is an empty page. `showSurveyOrders` sets `nextPage = pageNo` when the list is null or empty, calls `RecyclerViewUtils.showNoMoreData(adapter)` for pages after the first, and `onLoadMore` then keeps asking for that same page. A non-empty page clears `nextPage` back to -1 and is shown, whatever its size. `pageSize` is sent with every request but never compared with what comes back. So a short page, which can only be the last one, leaves load-more open. Every further pull costs a round trip to the server, and each one ends with the one-second loading indicator for nothing.

The fix belongs in `showSurveyOrders`. After the rows are replaced or appended, I compare `list.size()` with `pageSize`. If the page is shorter, I switch load-more off with `smartRefreshLayout.setEnableLoadMore(false)`, the same call `initView` already uses to turn it on. For pages after the first I also call `RecyclerViewUtils.showNoMoreData(adapter)`. That matches the empty-page branch, which calls it only when the page number is not 1, so a short first page does not get a "no more" marker under a handful of rows. I put the check after `replaceAll`/`addAll` so that resetting the adapter on page 1 cannot wipe the marker. I leave the empty-page path alone. It still covers the case where the last page happened to be exactly full. It also keeps its documented retry behaviour, including an empty page 1, where a pull asks for page 1 again.

Switching load-more off needs a way back. `onRefresh` already resets `pageNo` to 1, and it is where pull-to-refresh rebuilds the list. I turn load-more back on there, before the request goes out. If the new first page is short again, it is switched off again. If a refresh fails, load-more simply stays on, as it is today. I also extend the class comment so it describes the new end-of-list rule next to the empty-page rule.

Take `pageSize` 10. Page 1 returns 10 rows and page 2 returns 3. Today `pageNo` is 2 and `nextPage` is -1 afterwards. The next pull asks for page 3, gets nothing, sets `nextPage` to 3 and shows no-more-data, and every pull after that asks for page 3 again. With the change, the 3 rows of page 2 are appended, no-more-data shows at once, load-more is disabled, and page 3 is never requested. In a second case page 1 returns 4 rows. Today a pull asks for page 2. Now load-more is off, with no marker, until the next refresh. A page of exactly 10 behaves as before.

A test should pin down three things. Delivering a page shorter than `pageSize` leaves load-more disabled, and a later load-more sends no `onSelected` call. A refresh re-enables load-more and requests page 1. A full page followed by an empty one still leads to the repeated request for the empty page.

@@ -4,8 +4,9 @@
  * request through SurveyOrderPresenter.onSelected. The presenter answers through showSurveyOrders
  * or showError. pageNo and nextPage carry the paging state between those callbacks: page 1
  * replaces the list, later pages append, and an empty page is asked for again on the next
- * load-more rather than skipped. Tapping a row opens the detail screen, and the filter button goes
- * back to the form.
+ * load-more rather than skipped. A page with fewer rows than pageSize is the last one: load-more
+ * is switched off until the next pull-to-refresh turns it back on. Tapping a row opens the detail
+ * screen, and the filter button goes back to the form.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -108,8 +109,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
                 // Going back to page 1 makes showSurveyOrders replace the rows rather than append
-                // to them.
+                // to them. Load-more is offered again, since the list may have grown after a
+                // short page switched it off.
                 pageNo = 1;
+                smartRefreshLayout.setEnableLoadMore(true);
                 presenter.onSelected(pageNo, pageSize, queryInfo);
                 refreshLayout.finishRefresh(1000);
             }
@@ -171,6 +174,14 @@
         }else{
             adapter.addAll(list);
         }
+        // A page shorter than pageSize is the last one, so load-more is switched off until the
+        // next refresh instead of asking for a page that can only come back empty.
+        if (list.size() < pageSize) {
+            if (pageNo > 1) {
+                RecyclerViewUtils.showNoMoreData(adapter);
+            }
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
